After the OTP check, callers have to check the success flag, then check that a model came back, then check the transaction id inside it, before they can go on with the health ID link. This reply should say in one step whether it carries a usable transaction id.

The reply is a plain holder. Gson fills `success`, `model` and the `transcationId` inside `Model`, and the getters hand these back unchanged. To know whether the OTP check produced a transaction it can go on with, a caller has to combine three things: `getSuccess()` must be true, `getModel()` must not be null, and the id must not be null or blank. The reply comes from `checkAuthonInitResponse` in the health ID link screen, so that screen probably repeats this chain itself. If it forgets the model check, it risks a NullPointerException.

I want two small additions on the reply itself. One returns the transaction id directly, or null when no model came back. The other answers whether the reply is ready to use: success is true and the id is non-empty. The blank check belongs in `Model`, next to the field it inspects. That way the outer method stays a short conjunction. I am keeping the misspelled `transcationId` name on the new `Model` method so that it matches the field and getter there. The outer accessor gets a correctly spelled name, because it is new and has no JSON key tied to it. None of the existing getters, setters, constructors or `@SerializedName` keys change, so the JSON contract and current callers are unaffected.

Here are two examples. For `{"success":true,"model":null}`, `getSuccess()` is true today and `getModel()` is null, so `getModel().getTranscationId()` throws. With the new methods, `getTransactionId()` returns null and `isTransactionReady()` returns false. For `{"success":true,"model":{"transcationId":"  "}}`, the present getters return true and a whitespace string, which looks valid. The readiness check trims the string, finds it empty and returns false.

Other edge cases: `success` missing or null means `Boolean.TRUE.equals` is false, so the reply is not ready. If success is false, a present id is still not enough. A test should cover each of these cases, plus one positive reply with a real id where both methods return that id and true.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Returns the transaction id carried by the model, or null when the reply has no model.
+     */
+    public String getTransactionId() {
+        return model != null ? model.getTranscationId() : null;
+    }
+
+    /**
+     * True only when the server reported success and sent a non-empty transaction id.
+     */
+    public boolean isTransactionReady() {
+        return Boolean.TRUE.equals(success) && model != null && model.hasTranscationId();
+    }
+
+    /**
      * The JSON key is spelled transcationId. Renaming the Java field does no harm, but the
      * annotation string must match the server's key exactly, or the id stays null.
      */
@@ -121,5 +135,9 @@
             this.transcationId = transcationId;
         }
 
+        public boolean hasTranscationId() {
+            return transcationId != null && !transcationId.trim().isEmpty();
+        }
+
     }
 }
